The share menu always tells each picker that nothing has been shared yet. The list sent as "AlreadySharedFiles" is created empty on the first click, and the host has no way to fill it. The host activity should be able to hand over the paths it has already shared, and to add to them one at a time. That way every picker opens with the current selection and can mark or exclude those files.

Every picker intent carries the "AlreadySharedFiles" extra taken from `filePaths`. In `onClick`, that field is only ever given a value by `if(filePaths == null) filePaths = new ArrayList<String>();`. The comment above that line says so: the list is created on the first click so the extra is empty rather than null. Nothing public reads or writes `filePaths`. So whatever the host activity has already shared, the gallery, video, audio, app and file pickers all receive an empty list. The extra exists, but it can never carry information.

The hosts already configure this view through plain setters. One calls `setSharecircle`, another calls `setHotSpot` with "hotspot" or "". So the natural fix is the same shape: a setter that replaces the whole list, and a small method that adds a single path. The second suits a host that learns about shared files one at a time. I am not moving the list into the constructor or into `attachClickListener`. Their current callers would then have to change, and the shared set changes over time while both of those run only once.

The setter keeps a copy of the given list instead of storing the caller's reference. Otherwise a host clearing or editing its own list later would silently change what the next picker receives. Passing null resets to an empty list, so the extra never becomes null, which the existing comment promises. The add method ignores a null path and skips a path already present, so repeated reports of the same file do not duplicate entries. It also creates the list itself if no click or setter has done so yet. The lazy creation in `onClick` stays, because hosts that never call either method must keep getting an empty list. Only its comment changes: it now has to say the list comes from the host, and is only created empty when the host supplied nothing.

Take a host that has shared "/sdcard/a.jpg" and opens the photo picker. Today the intent's "AlreadySharedFiles" is [] no matter what. With the change, after the host passes a list holding "/sdcard/a.jpg", the intent carries ["/sdcard/a.jpg"]. If the host then adds "/sdcard/b.mp4" twice and taps the video button, the extra is ["/sdcard/a.jpg", "/sdcard/b.mp4"]. If the host passes null, the next picker again gets [].

A test should check four things. First, the extra on the started intent matches what was set. Second, mutating the original list after setting it does not change the extra. Third, duplicates and null paths are not added. Fourth, a view whose host never calls the new methods still sends an empty, non-null list.

@@ -52,6 +52,31 @@
 	public void setHotSpot(String origin)
 	{
 		this.origin = origin;
+	}
+	
+	/**
+	 * Replaces the paths sent to every picker as the "AlreadySharedFiles" extra. A copy is kept,
+	 * so later changes to the given list do not reach the pickers; null clears the list.
+	 */
+	public void setAlreadySharedFiles(ArrayList<String> paths)
+	{
+		if(paths == null)
+			this.filePaths = new ArrayList<String>();
+		else
+			this.filePaths = new ArrayList<String>(paths);
+	}
+	
+	/**
+	 * Adds one path to the "AlreadySharedFiles" list, ignoring null and paths already present.
+	 */
+	public void addAlreadySharedFile(String path)
+	{
+		if(path == null)
+			return;
+		if(filePaths == null)
+			filePaths = new ArrayList<String>();
+		if(!filePaths.contains(path))
+			filePaths.add(path);
 	}
 	
 	public ShareFloatingActionLayout(Context context) {
@@ -138,8 +163,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Created on first click, so the "AlreadySharedFiles" extra is an empty list rather than
-		// null.
+		// The "AlreadySharedFiles" extra carries the paths given by the host; when none were
+		// given, the list is created here so the extra is an empty list rather than null.
 		if(filePaths == null)
 			filePaths = new ArrayList<String>();
 
